Nothing stops an older load in BulletinSingleViewModel from publishing after a newer one has started. If bulletinId changes, or a fetch is repeated, while a request is running, late results can replace the right ones, and progress can turn false too early. Only the newest fetch of each kind should publish. When one bulletin is replaced by another, or by -1, loads for the old one should stop, progress should become false, and observers of the pages and not-bought ids should receive empty lists. Choosing the first bulletin, or setting the same id again, should publish nothing extra.

The view model keeps one Disposable field per kind of fetch, and each fetch call simply overwrites its field. The comment on those fields admits the consequence: onCleared disposes only the most recent subscription of each kind. An earlier subscription is therefore not merely forgotten. It keeps running, and its callbacks still write to the same LiveData objects as the newer one.

Take bulletinId 7 with a fetchPages call in flight, then bulletinId set to 9 and fetchPages called again. If the request for 9 finishes first and the one for 7 finishes last, bulletinPages ends up holding the pages of 7 while bulletinId says 9. Nothing in the present lines compares the result with the current id, and nothing disposes the first request. With the change, setting 9 disposes the request for 7 and posts an empty list, so the pages of 9 are the only ones that can follow.

The second example needs no change of bulletin at all. Two fetchPages calls for id 7 each post true through doOnSubscribe, and each posts false through doAfterTerminate. When the first one ends, progress becomes false although the second is still loading. Disposing the first call before the second subscribes removes that early false, because doAfterTerminate reacts to success or error and not to disposal. The sequence then ends with the true of the second call, and false follows only when that call terminates.

One option is to capture the id when a fetch starts and compare it with bulletinId in the success callback. That would cover 7 versus 9, but not two fetches for the same id, and the superseded request would still turn progress false. It would also leave the old subscription out of reach of onCleared. The class already holds the disposables and already disposes them in onCleared, so disposing the previous subscription is the smaller step and handles both cases.

Disposing inside the fetch methods is not sufficient alone. A caller can set bulletinId to 9 and fetch later, or set it to -1, in which case fetchPages returns at its guard before it reaches any disposal. During that time the request for 7 could still publish. The cancellation for a change of bulletin therefore belongs in the setter of bulletinId, which is the one point every such change passes through. The fetch methods only have to deal with repetition under the same id.

Cancelling requests does not help with data that has already arrived. If the pages of 7 are in bulletinPages and the fetch for 9 fails, the error is only logged and the pages of 7 stay there under id 9. The same holds for showBannerIds, whose comment says that it keeps its last value after an error. So the setter also posts an empty list to both. This closes a small timing gap as well: a result for 7 that has been posted but not yet delivered is replaced, because postValue delivers only the latest pending value.

These extra posts must not disturb ordinary use. BulletinSingleFragment obtains the view model with ViewModelProvider(this), so it probably sets the id once, and perhaps sets the same id again when its view is rebuilt. Going from -1 to a real id posts nothing, since no fetch gets past the guards while the id is -1. Setting an equal id is also silent and leaves a running fetch alone. Only leaving a real id for a different value, including -1, resets anything. It still has to be checked that the fragment copes with an empty page list, but it meets one only after such a switch.

Progress needs care on that path. A disposed fetch never posts its own false, so without a replacement the indicator would stay on after a switch to -1. The reset therefore posts false itself. If fetchPages follows directly on the main thread, its true is posted later, and postValue again delivers the latest value, so the indicator does not flicker. In onCleared I only dispose, as now, and post nothing, because a cleared view model has no use for a reset.

I leave savedPage as it is. It may be argued that a page position belongs to one bulletin too, but it is a plain property that callers write, and a caller may well set it before the id. Resetting it in the setter could then throw away a value that was just supplied. One risk of disposal is that a repository call which fails after being cancelled can surface as an undeliverable Rx error. That possibility already exists through onCleared, and whether the repository sources are affected has to be checked there.

Tests should control when each repository result arrives. They should pin down that after 7 is replaced by 9 a late result for 7 reaches neither LiveData, that both become empty and progress false when the id goes from 7 to -1, and that a repeated fetchPages keeps progress true until the second call ends. They should also assert the quiet cases: moving from -1 to 7 posts nothing, and setting 7 again during a fetch lets that fetch deliver its pages.

@@ -1,8 +1,10 @@
 /*
  * Holds one bulletin's state and loads its pages and not-bought product ids from
  * BulletinRepository on an io thread, publishing them through LiveData. bulletinId must be set
- * before any fetch or title lookup; while it is -1 they return early. The Rx subscriptions are
- * kept in fields so that onCleared can dispose them.
+ * before any fetch or title lookup; while it is -1 they return early. Only the newest fetch of
+ * each kind may publish: a repeated fetch replaces the running one, and leaving a bulletin for
+ * another cancels both kinds and empties what was loaded. The Rx subscriptions are kept in fields
+ * for that purpose and so that onCleared can dispose them.
  */
 package com.mivivik.library.Pages.BulletinPage.singleBulletinPage
 
@@ -26,24 +28,50 @@
     /**
      * -1 means no bulletin is chosen, and every method below that reads it returns early or
      * returns "" in that case.
+     *
+     * Replacing a chosen id by a different value, -1 included, drops everything that belongs to
+     * the previous bulletin. Setting the same id again leaves a running fetch alone, and the first
+     * choice posts nothing, because no fetch can have started while the id was -1.
      */
     var bulletinId: Int = -1
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId != -1 && previousId != value) {
+                dropPreviousBulletin()
+            }
+        }
 
     val progress = MutableLiveData<Boolean>()
     val showBannerIds = MutableLiveData<List<String>>()
     val bulletinPages = MutableLiveData<List<BulletinPage>>()
 
     /**
-     * Each fetch call overwrites its field, so onCleared disposes only the most recent
-     * subscription of each kind.
+     * Each fetch call disposes the subscription in its field before storing a new one, so at most
+     * one of each kind is running and onCleared reaches all that are left.
      */
     var pagesDisposable: Disposable? = null
     var bannerDisposable: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
+        disposeFetches()
+    }
+
+    private fun disposeFetches() {
         pagesDisposable?.dispose()
         bannerDisposable?.dispose()
+    }
+
+    /**
+     * The empty lists also replace a result of the previous bulletin that was posted but not yet
+     * delivered, since postValue delivers only the latest pending value.
+     */
+    private fun dropPreviousBulletin() {
+        disposeFetches()
+        progress.postValue(false)
+        bulletinPages.postValue(emptyList())
+        showBannerIds.postValue(emptyList())
     }
 
     fun getBulletinTitle(): String {
@@ -60,6 +88,9 @@
         if (bulletinId == -1) {
             return
         }
+        // A fetch that is still running must not publish its pages after the newer ones, nor turn
+        // progress false while this fetch is loading.
+        pagesDisposable?.dispose()
         // progress turns true on subscribe and false after either success or error. Pages are
         // sorted by pageNumber before posting, so pages 3,1,2 from the repository reach observers
         // as 1,2,3.
@@ -67,6 +98,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progress.postValue(true) }
+                // Not run for a disposed fetch: the fetch replacing it keeps progress true, and
+                // dropPreviousBulletin posts false itself.
                 .doAfterTerminate { progress.postValue(false) }
                 .subscribe({ pages ->
                     bulletinPages.postValue(pages.sortedBy { it.pageNumber })
@@ -80,7 +113,10 @@
         if (bulletinId == -1) {
             return
         }
-        // Errors are only logged, so showBannerIds keeps whatever value it last held.
+        // As in fetchPages, an older fetch must not overwrite the result of this one.
+        bannerDisposable?.dispose()
+        // Errors are only logged, so showBannerIds keeps whatever value it last held. After a
+        // change from one bulletin to another that is the empty list, not the previous ids.
         bannerDisposable = BulletinRepository.getBulletinNotBoughtProducts(bulletinId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
